The business comment list misleads readers when loading goes wrong. A failed load shows the same "无更多评论" toast as the real end of the list. Pulling down empties the list before anything new has arrived, so a failed reload leaves a blank screen. Pulling up while an earlier load is still running drops that load's page.

A failure should get its own message asking the reader to try again. Comments on screen, and the place reached, should survive until a reload succeeds. No page should be skipped, and a superseded load must not affect what is shown.

The trouble starts with how much state the loading task shares with the activity. The current doInBackground reads page while building the request, then writes both commentList and page when the reply arrives, and its catch block sets commentList to null and calls page.rollBackPage(). All of that happens on the worker, while refresh and the pull-up handler change the same page from the UI thread. Two loads that overlap therefore work on one position and one result list.

The most visible consequence is the message. In onPostExecute one condition covers commentList being null and commentList being empty, and both show "无更多评论". The comment above it says outright that null means the request or its parsing failed. A reader who loses the connection is told that there is nothing more to read, which is wrong and discourages another attempt.

The second consequence is in refresh. It assigns a new Page and calls adapter.clear() before the request goes out. If the request fails, nothing puts the old comments back, because the failure branch only shows the toast. The position is gone as well, since the old Page has already been replaced.

The third is the pull-up. It calls page.nextPage() and then getData, which cancels whatever is running. If the first load is still under way, its page is abandoned and the following one is requested instead. The layout invites this, because the opening load starts from onCreate without any gesture and the list accepts pulls in both directions.

I want each load to own its outcome and the UI thread to own the position. The task gets the page number as a plain int when it is created, keeps the comments, the served page and a failure flag in its own fields, and onPostExecute decides what they mean for the screen. I prefer fields on the task to passing a value through the Object result: doInBackground returns null today, the file already carries results through fields, and this way I rely on nothing new in MyAsyncTask. The shared commentList field then has no purpose and goes away.

For a reload, the fresh Page travels with the task and becomes the activity's page only on success. adapter.clear() moves to the same moment, directly before the new comments are handed over. I also notify the adapter right after clearing, because a reload that legitimately returns no comments has to show an empty list. An entry whose comments have all disappeared still ends up blank with the existing toast.

For a pull-up I keep nextPage() at the start and rollBackPage() on failure, since that pairing is what the code uses already. Computing the next number myself and advancing only on success would be tidier, but it would assume that nextPage() always adds exactly one, and that belongs to Page. What changes is where the rollback runs: it moves out of the worker's catch block into onPostExecute. It applies only to pull-ups, because a failed reload never touched the activity's page.

When a pull-up arrives during a running load, I let it return without starting anything. The running load calls listView.onRefreshComplete() when it finishes, so the gesture's spinner still ends, and the page in flight is shown. Queuing a second load would be possible, but it adds state for little benefit, as the reader can simply pull again. A pull-down keeps its present meaning and replaces the running load. If that load was a pull-up, its advance is rolled back first, so that a failing reload leaves the position on the last page really shown.

Replacing a load needs one more safeguard. Calling cancel() probably suppresses the old task's callback, but I would rather not depend on that. onPostExecute compares the task field with itself and returns when a newer load has taken over, leaving the spinner and the overlay to the newer one. When it is the current load it sets the field to null, which is also what tells the pull-up handler that nothing is running.

Before any load has succeeded there is no position to advance from, so page stays null until then, and a pull-up in that state goes through refresh. That matches what the old comment promised, namely that the next pull-up asks for the same page again, without rolling a brand new Page back below its starting value.

Take a list standing at page 2 whose pull-up fails. Under the present lines page goes to 3, the exception sets commentList to null and rolls page back to 2, and the toast reads "无更多评论". Under the new lines the number 3 is fixed in the task, the failure flag is set, onPostExecute rolls page back to 2, and the toast reads "评论加载失败，请重试". If the server instead answers 3 with a reported page of 2, both versions settle on the served page and show the no-more-comments text.

Now take the same list at page 2 and a pull-down that fails. Today the adapter is emptied at once, page is a fresh object that gets rolled back, and the reader faces an empty list with a misleading toast. With the new lines the comments stay, page still says 2, and the next pull-up asks for 3. Likewise, if a fresh Page starts at 1, pulling up during the opening load today cancels page 1 and requests 2; afterwards page 1 simply completes.

One reply deserves a check. If the server leaves the page element out for an entry without comments, xmlHandler.getPage() may return null, and reading its number throws. That already lands in the catch block today, but there it looks like an ordinary empty list, whereas from now on it would count as a failed load. The handler probably supplies a page in every valid reply, and that should be confirmed. A null comment list alongside a valid page is still treated as empty.

Tests should pin down the outcomes rather than the threading. A failed pull-up shows the failure text and the next one requests the same number; a failed pull-down leaves the adapter's contents alone; a successful one replaces them without duplicates; a pull-up during the opening load sends no second request. A late finish from a replaced task should alter neither the list nor the position. BusinessTest already opens this activity, and opening it needs nothing beyond the same content extra, so it is a natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on one business entry, passed in as the "content" extra, in a list that pages
- * in both directions. Opening the screen or pulling down runs refresh, which starts a fresh Page,
- * clears the adapter and fetches. Pulling up advances the page and fetches again. Each fetch
- * cancels any earlier CustomTask before starting a new one. The task writes commentList and page
- * in doInBackground and reads them back in onPostExecute, where it either hands the comments to
- * the adapter or shows a no-more-comments toast.
+ * in both directions. Opening the screen or pulling down runs refresh, which cancels any earlier
+ * CustomTask and fetches from a fresh Page. Pulling up advances the page and fetches again, unless
+ * a fetch is still running. The task keeps its outcome to itself in doInBackground and applies it
+ * in onPostExecute, where it hands the comments to the adapter or shows a toast: one text for the
+ * end of the list, another for a failed load.
  */
 package com.torvevo.hainan.view.business;
 
@@ -31,16 +31,16 @@
 
 	private RelativeLayout loading;
 
-	private ArrayList<Comment> commentList;
-
 	private BusinessContent content;
 
 	private PullToRefreshListView listView;
 
 	private BusinessCommentAdapter adapter;
 
+	// Null until a first load succeeds. Read and changed on the UI thread only.
 	private Page page;
 
+	// The running load, or null when there is none.
 	private CustomTask task;
 
 	@Override
@@ -71,21 +71,37 @@
 	}
 
 	private void refresh() {
-		// A new Page drops any position that earlier pull-ups advanced or failures rolled back.
-		page = new Page();
-
-		adapter.clear();
-
-		getData();
-	}
-
-	private void getData() {
+		// The comments on show and their position are replaced only once this load succeeds.
+		getData(new Page(), true);
+	}
+
+	private void loadNextPage() {
+		// The running load will end the pull gesture's spinner, and its page must not be skipped.
+		if (task != null) {
+			return;
+		}
+
+		// Nothing has loaded yet, so there is no position to advance from.
+		if (page == null) {
+			refresh();
+			return;
+		}
+
+		page.nextPage();
+		getData(page, false);
+	}
+
+	private void getData(Page loadPage, boolean reload) {
 		// Cancelling before replacing means the task field only ever refers to the newest request.
 		if (task != null) {
 			task.cancel();
-		}
-
-		task = new CustomTask();
+			// A pull-up that is cut short gives back the page it advanced to.
+			if (!task.reload) {
+				page.rollBackPage();
+			}
+		}
+
+		task = new CustomTask(loadPage, reload);
 		task.execute();
 	}
 
@@ -100,12 +116,33 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page.nextPage();
-			getData();
+			loadNextPage();
 		}
 	}
 
 	class CustomTask extends MyAsyncTask {
+
+		private final Page loadPage;
+
+		private final int requestedPage;
+
+		// True when the loaded comments replace the list, false when they continue it.
+		private final boolean reload;
+
+		// The outcome, written in doInBackground and read in onPostExecute.
+		private ArrayList<Comment> loadedComments;
+
+		private Page servedPage;
+
+		private boolean pastEnd;
+
+		private boolean failed;
+
+		CustomTask(Page loadPage, boolean reload) {
+			this.loadPage = loadPage;
+			this.requestedPage = loadPage.getCurrentPage();
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -120,7 +157,7 @@
 				// The request body is a small XML document carrying the entry id and the requested
 				// page number.
 				String params = "<SHINYV><CID>" + content.getId()
-						+ "</CID><CURRENTPAGE>" + page.getCurrentPage()
+						+ "</CID><CURRENTPAGE>" + requestedPage
 						+ "</CURRENTPAGE></SHINYV>";
 				String resultXml = WebServiceUtils.invoke("contentComment",
 						params);
@@ -128,22 +165,17 @@
 				BusinessCommentXmlHandler xmlHandler = new BusinessCommentXmlHandler();
 				SAXParserUtils.parser(xmlHandler, resultXml);
 
-				commentList = xmlHandler.getCommentList();
-
-				Page newPage = xmlHandler.getPage();
+				loadedComments = xmlHandler.getCommentList();
+
+				servedPage = xmlHandler.getPage();
 				// The server reports the page it actually served; if page 3 is asked and it
-				// reports 2, the list has run past its end, so page takes the server's value and
-				// the list is emptied, which leads to the no-more-comments toast.
-				if (page.getCurrentPage() > newPage.getCurrentPage()) {
-					page = newPage;
-					commentList = new ArrayList<Comment>();
-				}
+				// reports 2, the list has run past its end.
+				pastEnd = requestedPage > servedPage.getCurrentPage();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed load adds nothing, and the next pull-up asks for the same page again.
-				commentList = null;
-				page.rollBackPage();
+				// The position belongs to the UI thread, so onPostExecute rolls it back.
+				failed = true;
 			}
 			return null;
 		}
@@ -151,16 +183,38 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A load that a newer one has replaced leaves the screen to the newer one.
+			if (task != this) {
+				return;
+			}
+			task = null;
+
 			// This ends the pull gesture's spinner whether the load succeeded or not.
 			listView.onRefreshComplete();
 
 			loading.setVisibility(View.GONE);
 
-			// Null when the request or its parsing failed; empty when past the last page.
-			if (commentList == null || commentList.size() == 0) {
+			if (failed) {
+				// The next pull-up asks for the same page again; a failed reload changes nothing.
+				if (!reload) {
+					page.rollBackPage();
+				}
+				showToast("评论加载失败，请重试");
+				return;
+			}
+
+			// Past the end, the position takes the server's value.
+			page = pastEnd ? servedPage : loadPage;
+
+			if (reload) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+
+			if (pastEnd || loadedComments == null || loadedComments.size() == 0) {
 				showToast("无更多评论");
 			} else {
-				adapter.setCommentList(commentList);
+				adapter.setCommentList(loadedComments);
 				adapter.notifyDataSetChanged();
 			}
 		}
